Wi-Fi QR codes put a backslash before special characters inside a network name or password, such as a semicolon or colon. Today a code whose password contains an escaped semicolon or colon, or a bare double quote, cannot be read, so it is not accepted as a Wi-Fi code. Such codes should scan and yield the real name and password. Ordinary codes must keep giving the same result.

parseWifiQrcode strips the WiFi: prefix, cuts the rest at every semicolon, and pastes each value between double quotes to build JSON text that Gson then reads. Neither step knows about the backslash escapes that the Wi-Fi QR format uses. The cut treats an escaped semicolon as the end of a field, and the pasted value reaches the JSON text raw, so a quote or backslash in it is taken as JSON syntax.

Take WIFI:T:WPA;S:home;P:ab\;cd;; as an example. Today the password piece is P:ab\ and a stray piece cd follows. The backslash then escapes the closing quote in the JSON, Gson throws, and isWifiQrcode turns that into false. With P:ab\:cd the pieces are right, but \: is no valid JSON escape, so the result is the same. A bare quote, as in P:ab"cd, ends the JSON string early. With the new lines these three give ab;cd, ab:cd and ab"cd. The plain example from the comment, WIFI:T:WPA;S:home;P:123;;, gives the same three values before and after.

I want one small scanner that walks the text once, splits only at bare semicolons and resolves escapes on the way. A regex split with a lookbehind for a backslash looks shorter, but it misreads a password that ends in an escaped backslash, where \\; is a literal backslash followed by a real separator. Resolving escapes before the key is split off is safe: the value is everything after the first colon, so a colon restored inside a password stays in the value. For the JSON side I let Gson().toJson quote the value instead of dropping the JSON step altogether. That keeps the bean mapping as it is, and a piece without a colon still leaves a key with no value and is still rejected.

Only a backslash before a backslash, semicolon, comma, colon or double quote counts as an escape. Any other backslash stays in the value, which is kinder to codes written by tools that do not escape. This does shift one odd case: P:a\nb is read today as a JSON newline, and it becomes the literal characters a\nb, which is surely closer to what the code's author meant. A doubled backslash still gives a single one. The scanner also keeps empty pieces, including trailing ones, just as split does, so the index-based loop sees the same positions for ordinary codes.

CaptureActivity checks a scan with isWifiQrcode and then calls parseWifiQrcode, so both benefit without any change there. Tests should pin an escaped semicolon, colon and backslash, a bare quote, and a password ending in \\ just before its separator. They should also keep the existing check that WIFI:T:WPA;S:home;; is refused.

@@ -349,7 +349,8 @@
 fun parseWifiQrcode(content:String):WifiQrcodeBean{
 // "WIFI:T:WPA;S:home;P:123;;" becomes {"T":"WPA","S":"home","P":"123"}. Empty pieces are skipped.
 // A piece's value is everything after its first colon, so a password may hold colons.
-val result = content.replace("WiFi:","", ignoreCase = true).split(";")
+// Escaped characters such as "\;" belong to the value and do not end a piece.
+val result = splitQrcodeFields(content.replace("WiFi:","", ignoreCase = true))
 var jsonStr = "{"
 result.forEachIndexed { index, element ->
 if(element.isNotEmpty()){
@@ -363,12 +364,39 @@
 // isWifiQrcode catches that and returns false.
 if (list.size > 1) {
 val value = list[1]
-jsonStr += "\"${value}\""
+// Gson adds the quotes and escapes any quote or backslash inside the value.
+jsonStr += Gson().toJson(value)
 }
 }
 }
 jsonStr += "}"
 return Gson().fromJson(jsonStr, WifiQrcodeBean::class.java)
+}
+/** 按未转义的分号拆分二维码内容，并还原被转义的字符 */
+private fun splitQrcodeFields(content: String): List<String> {
+val fields = mutableListOf<String>()
+val field = StringBuilder()
+var index = 0
+while (index < content.length) {
+val char = content[index]
+val next = content.getOrNull(index + 1)
+// Only these five characters are escaped in a Wi-Fi code. A backslash before anything else is
+// kept as part of the text.
+if (char == '\\' && next != null && next in "\\;,:\"") {
+field.append(next)
+index += 2
+continue
+}
+if (char == ';') {
+fields.add(field.toString())
+field.setLength(0)
+} else {
+field.append(char)
+}
+index++
+}
+fields.add(field.toString())
+return fields
 }
 fun isWifiQrcode(content:String):Boolean{
 if(!content.startsWith("WiFi:",true)){
